A Queue can only be created with a handler. Its type is always Sync, its config is always null and its listener is never set, even though the worker branches on the type, request execution reads the config's headers and the post methods call the listener. As a result, callers cannot get Async behaviour, shared headers or queue-level start/finish/cancel callbacks without reaching into protected fields from the same package. Callers need a supported way to choose type, config and listener when the queue is created or later. Values set from one thread must be seen by the worker thread.

Today the only way to obtain a Queue is `create(Handler)`. It calls a private constructor that stores the handler and nothing else. The three fields that shape the queue's behaviour are left at their initial values. `type` starts as `DEFAULT_TYPE`, which is Sync. `config` and `listener` start as null. Nothing in the class writes to them again. The class still exposes `getType()` and `getConfig()`, and `postFinished`, `postError` and `postCancelled` all test `listener != null` before posting. So the public surface reads as if these were configurable, but nothing lets anyone configure them.

I know how the rest of the program uses these values. The worker tests `Type.Sync.equals(queue.getType())` to decide whether to wait between requests. The executor reads `queue.getConfig()` and walks its headers. The Start, Finish and Cancel runnables call `queue.listener.onStart()` and its siblings. All of that code is live but unreachable through a supported path. The executor's own `Queue.create(null)` always gets a Sync queue with no headers and no callbacks.

The fix I want keeps the existing factory and adds two overloads. One takes a `Type`. The other takes a `Type` and a `NetworkConfig`. The private constructor grows to receive both. I also want fluent setters, `setType`, `setConfig` and `setListener`, each returning the queue, plus a `getListener` to match the other getters. Fluent returns let a caller write `Queue.create(h).setListener(l)` in one expression. That matters because the queue is usually built right before the first `add`.

I considered a builder object instead. It would be heavier than the class itself, and the fields are mutable by design anyway: the class comment already describes a shared object that several threads touch through its monitor. Constructor parameters alone would not cover the listener. A caller often wants to attach or swap a listener after the queue is already in use, so setters are needed regardless. Overloaded factories plus setters is the smallest surface that covers both uses.

Threading is the real subtlety. `getType()` and `getConfig()` are not synchronized. The worker calls them on its own thread, while the setters will usually run on the caller's thread. Without a memory barrier, the worker could keep seeing a stale Sync or a null config. I could make the getters and setters synchronized. But `postFinished` reads `listener` directly, and the runnables read `queue.listener` on the handler thread without any lock. Making `type`, `config` and `listener` volatile covers every reader, including those field accesses, without touching other classes or adding lock traffic to the worker loop.

The listener needs special care. `postFinished` checks for null and then posts a runnable that dereferences `queue.listener` later, on the handler thread. If a caller could reset the listener to null in between, that runnable would probably throw a NullPointerException. So `setListener(null)` throws IllegalArgumentException. A listener can be replaced but never cleared. The old `postFinished` comment, "Nothing is posted while no listener is set", stays true. I will extend it to say that once set, the listener cannot go back to null.

For the type, I mirror the existing null-handler substitution instead of throwing. A null type passed to `create` or `setType` falls back to `DEFAULT_TYPE`. This is friendlier for callers that forward an optional value, and it keeps `getType()` non-null, which the worker's `Type.Sync.equals(...)` call does not strictly need but other readers might. A null config is allowed and simply means "no shared config". The executor already guards with `queue.getConfig() != null`.

Changing the type while the worker runs is allowed. It probably takes effect when the worker next evaluates the type, at the start of the following request. Changing the config mid-run has one narrow race: the executor reads `getConfig()` once for the null check and again for `getHeaders()`, so a swap to null between the two reads could probably fail. I accept that because it only happens if a caller deliberately clears the config on a running queue. Nothing here resets `stopped`, and the setters still work on a stopped queue, where they are harmless.

Compatibility: `create(Handler)` keeps its signature and behaviour. It now delegates to the three-argument overload with `DEFAULT_TYPE` and null, and a null handler is still replaced by `new Handler()` on the calling thread. The test's `Queue.create(new Handler(Looper.getMainLooper()))` and the executor's `Queue.create(null)` compile and behave exactly as before. `toString` is unchanged and already prints the type and the listener. The class header comment gains a sentence on configuration and visibility so it does not undersell the class.

Two examples. Under the present lines, `Queue.create(null)` yields type Sync, config null and listener null, and `postFinished()` posts nothing. Under the new lines the same call yields the same three values and still posts nothing. Under the present lines there is no way to call `Queue.create(h, Type.Async, cfg).setListener(l)`. Under the new lines it returns a queue whose `getType()` is Async and whose `getConfig()` is `cfg`, and whose `postFinished()` posts a FinishRunnable to `h`.

A test should pin down several things. The one-argument factory still reports Sync and a null config. The two- and three-argument factories report what was passed, and a null type becomes `DEFAULT_TYPE`. `setType(null)` also reverts to `DEFAULT_TYPE`. `setListener(null)` throws IllegalArgumentException and leaves the previous listener in place. Each setter returns the same instance. A listener set after creation receives `onFinish` once the worker drains a queue that was not stopped.

@@ -4,6 +4,8 @@
  * head, runs it and then removes it. add, remove, isEmpty, stop and isStopped all share this
  * object's monitor. stop sets the flag and calls finish on every request still listed, and the
  * worker then takes no further requests.
+ * Type and config can be chosen through create, and type, config and listener can be changed
+ * later through the setters. These fields are volatile so the worker thread sees the latest values.
  */
 package it.app3.android.blowfish;
 
@@ -23,15 +25,15 @@
   public static enum Type {Sync, Async}
   
   
-  protected NetworkConfig config;
+  protected volatile NetworkConfig config;
   
   protected final List<Request> requests = new ArrayList<Request>();
   
-  protected Type type = DEFAULT_TYPE;
+  protected volatile Type type = DEFAULT_TYPE;
   
   protected Handler handler;
   
-  protected RequestListener listener;
+  protected volatile RequestListener listener;
   
   /**
    * Nothing in this class resets the flag, so a stopped queue stays stopped.
@@ -39,17 +41,35 @@
   protected final AtomicBoolean stopped = new AtomicBoolean(false);
   
   
-  private Queue(Handler handler) {
+  private Queue(Handler handler, Type type, NetworkConfig config) {
     this.handler = handler;
+    this.type = type==null?DEFAULT_TYPE:type;
+    this.config = config;
   }
   
   public static Queue create(Handler handler) {
+    return create(handler, DEFAULT_TYPE, null);
+  }
+  
+  public static Queue create(Handler handler, Type type) {
+    return create(handler, type, null);
+  }
+  
+  public static Queue create(Handler handler, Type type, NetworkConfig config) {
     // A null handler is replaced by a new Handler bound to the calling thread's Looper, so the
-    // caller's thread needs a Looper.
-    return new Queue(handler==null?new Handler():handler);
+    // caller's thread needs a Looper. A null type falls back to DEFAULT_TYPE.
+    return new Queue(handler==null?new Handler():handler, type, config);
   }
   public NetworkConfig getConfig() {
     return this.config;
+  }
+  
+  /**
+   * Sets the config shared by the requests of this queue. Null means no shared config.
+   */
+  public Queue setConfig(NetworkConfig config) {
+    this.config = config;
+    return this;
   }
   
   public synchronized void add(Request r) {
@@ -68,6 +88,15 @@
     return type;
   }
   
+  /**
+   * Sets the type. A null type falls back to DEFAULT_TYPE. A change made while the worker runs
+   * applies from the next request the worker starts.
+   */
+  public Queue setType(Type type) {
+    this.type = type==null?DEFAULT_TYPE:type;
+    return this;
+  }
+  
   public synchronized void stop() {
     this.stopped.set(true);
     for (Request r : this.requests) {
@@ -77,6 +106,20 @@
 
   public synchronized boolean isStopped() {
     return this.stopped.get();
+  }
+  
+  public RequestListener getListener() {
+    return this.listener;
+  }
+  
+  /**
+   * Sets the listener for queue-level callbacks. A listener can be replaced but not cleared,
+   * because callbacks already posted read it when they run.
+   */
+  public Queue setListener(RequestListener listener) {
+    if (listener == null) throw new IllegalArgumentException("listener must not be null");
+    this.listener = listener;
+    return this;
   }
   
   
@@ -90,7 +133,7 @@
   }
   
   protected void postFinished() {
-    // Nothing is posted while no listener is set.
+    // Nothing is posted while no listener is set. Once set, the listener never becomes null again.
     if (listener != null) this.handler.post(new FinishRunnable(this));
   }
   protected void postError() {
